The message centre only changes after a full reload from the server. That makes it feel slow and lets it go wrong in several ways. Opening an unread message leaves the stored unread count unchanged until the reload returns. A confirmed delete leaves the row on screen until then. Tapping the same unread message twice sends the read request twice. When several reloads overlap, an older response can arrive last and bring back a deleted row or an unread state.

Reads and deletes should show at once, and pending requests should not be sent twice. The newest server list should always win.

Today the screen never changes any state itself. load() fetches MSG_LIST, clears `list`, refills it, counts the rows whose status is "0" and stores that number with ConfigParams.setMsgSysCount. itemClick posts MSG_READ for an unread tap, or MSG_DELETE after the long-press confirmation. post() calls load() from its success callback. Everything the user sees, and the unread count stored for the rest of the app, waits for two round trips.

That causes several visible problems. A user taps an unread message, reads the detail and comes back. If MSG_READ or the reload after it is slow, the stored count and the row are still the old ones. If the user taps the same message again in that gap, status is still "0", so a second MSG_READ goes out. A confirmed delete leaves the row in place until the reload. A second long press on it offers the same dialog again, and confirming sends a second MSG_DELETE for an id that is already being deleted.

The subtler problem is ordering. Every post starts its own load(), and nothing ties a response to the request that asked for it. Suppose the user reads A and then deletes C. Two loads are then in flight, the one started after A's read and the one started after C's delete. If the first one's response arrives last, the list goes back to a state where C still exists, and the count is recomputed from that old list.

I fix the ordering with a generation counter, `loadSeq`. load() captures `++loadSeq` in a final local, and the callback returns early when its number is no longer the latest. The load started last is also the one that reflects every post that finished before it, so "latest started wins" is the right rule. I considered cancelling older loaders instead, but this file only ever creates an ObjectLoader and calls putPostValue, loadBodyArray or loadBodyObject on it, so I do not rely on any cancel call. A cached response followed by a network one for the same load still carries the same number, so both are still applied, as they are now.

For the immediate effect I keep two sets of pending ids, `reading` and `deleting`. Each is keyed by String.valueOf(model.getId()) through a small keyOf helper. That way the key works whatever type getId returns, and it matches rows across reloads, where the MessageModel instances are new objects. A tap on an unread message adds its id to `reading`. The post goes out only if the add succeeded, which removes the duplicate read. The count is recomputed at once, skipping ids in `reading`.

A confirmed delete goes through a new delete(model). It adds the id to `deleting` and returns if it was already there, which covers two confirmations of the same row. It then removes every row with that key from `list`, recomputes the count and posts MSG_DELETE. I remove by key with an Iterator rather than list.remove(model). A reload can land while the dialog is open, and then the model the dialog captured is no longer the instance in the list.

The counting and notifying move into refreshUnread(). It is shared by the load path, the tap path and the delete path, so all three compute the count the same way: status "0" and not pending a read. The existing comment about five messages with two at "0" storing 2 still holds when nothing is pending.

Who clears the pending sets matters. My first idea was to remove the id in post()'s success callback before calling load(). That leaves a window where the id is no longer pending but the list still holds the old row. Any refreshUnread() in that window, for instance from deleting another message, would briefly count the read message as unread again. Instead, the new show() settles the sets from the server list itself. `deleting` keeps only ids still present in the fresh response, and `reading` keeps only ids whose row is still "0". Rows whose id is in `deleting` are left out while refilling. A delete's id therefore stays hidden until a response no longer contains it, and a read stops being pending only once the server reports it read.

Take five messages where A and B are unread. Today, tapping A stores 2 until MSG_READ and the reload both finish, and only then stores 1. With the new lines, 1 is stored at the tap. Confirming the delete of B today keeps B's row and the count of 1 until its reload. Now B's row leaves at once and 0 is stored straight away, because A is pending and B is gone. In the ordering case, the load started after A's read carries a lower number than the one started after C's delete. If it arrives second it is ignored, and C stays gone.

There is one trade-off I accept knowingly. This file only handles the success callbacks of ObjectLoader, so a failed read or delete never triggers a reload and leaves its id pending. A failed delete keeps the row hidden, and a failed read keeps the message out of the count without retrying on a second tap. This lasts until some later reload or a fresh instance of the screen. Callers reach the screen through newInstance or the static toFragment, which probably build a new fragment each time, so the sets probably start empty on every visit. The row itself probably still looks unread in the adapter while its read is pending, since the adapter presumably draws from getStatus, which I do not change.

The comments must stay true. The file header now says reads and deletes take effect locally at once, that each post ends in a load that settles the pending request, and that an overtaken load is ignored. The comment on `list` now says loads and deletes change its contents. The long-press and tap comments describe the immediate removal and the skipped repeat post. The reload comment in post() says the reload settles the pending request. The imports gain HashSet, Iterator and Set. Nothing public changes: newInstance, toFragment and itemClick keep their signatures, so the existing callers and the screen test that opens this fragment are unaffected.

A test should pin down several things. Tapping an unread message stores a count one lower before any response, and a second tap before the reload sends nothing. A confirmed delete removes the row and lowers the count immediately, and confirming twice posts once. Feeding two list responses in reverse start order keeps the later-started one. A response that still contains a pending delete keeps that row hidden, and a response where it is gone clears the pending id.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list from MSG_LIST, counts the unread entries and stores that count. A tap on
  * an unread message posts MSG_READ and opens the detail screen at once; a long press asks for
- * confirmation before posting MSG_DELETE. Either post ends in a fresh load, so the stored unread
- * count follows every read and every delete.
+ * confirmation before posting MSG_DELETE. Both take effect locally straight away: the read message
+ * stops counting as unread and the deleted one leaves the list. Either post ends in a fresh load
+ * that settles the pending request, and a load overtaken by a newer one is ignored.
  */
 package com.rensavio.mvp.ui.personalcenter.mymessage;
 
@@ -21,7 +22,10 @@
 import com.rensavio.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心: the member's messages, newest first. A tap marks the message read and opens it; the delete
@@ -29,10 +33,16 @@
  */
 public class IndexMessageCentreFrag extends BaseFragment implements MessageCentreAdapter.MessageOnItemClick {
     /**
-     * Final, so the adapter is built with this one instance; load changes its contents, never the
-     * reference.
+     * Final, so the adapter is built with this one instance; loads and deletes change its contents,
+     * never the reference.
      */
     private final List<MessageModel> list = new ArrayList<>();
+    /** Ids of messages whose MSG_READ post is under way; they no longer count as unread. */
+    private final Set<String> reading = new HashSet<>();
+    /** Ids of messages whose MSG_DELETE post is under way; they stay out of the list. */
+    private final Set<String> deleting = new HashSet<>();
+    /** Bumped by every load; only the response of the latest load is shown. */
+    private int loadSeq;
     private MessageCentreAdapter adapter;
 
     public static IndexMessageCentreFrag newInstance(int fromWhere) {
@@ -65,40 +75,74 @@
     }
 
     private void load() {
+        // Each load supersedes the ones before it; a response that arrives after a newer load was
+        // started is dropped, so an older list never overwrites a newer one.
+        final int seq = ++loadSeq;
         ObjectLoader<MessageModel> loader = new ObjectLoader<>();
         loader.loadBodyArray(MessageModel.class, ConfigUrlMrg.MSG_LIST, loader.new CallBack() {
             @Override
             public void onBodyArraySuccess(boolean isCache, ArrayList<MessageModel> messages) {
-                // The list is cleared and refilled in place rather than replaced.
-                list.clear();
-                list.addAll(messages);
-                int unread = 0;
-                for (MessageModel model : list) {
-                    // Status "0" counts as unread: five messages with two at "0" store 2.
-                    unread += "0".equals(model.getStatus()) ? 1 : 0;
+                if (seq != loadSeq) {
+                    return;
                 }
-                ConfigParams.setMsgSysCount(getApplicationContext(), unread);
-                adapter.notifyDataSetChanged();
+                show(messages);
             }
         });
+    }
+
+    /**
+     * Refills the rows from a server list. Messages whose delete is pending stay hidden, and a
+     * pending id is dropped once the server list shows its request has taken effect.
+     */
+    private void show(List<MessageModel> messages) {
+        Set<String> present = new HashSet<>();
+        Set<String> stillUnread = new HashSet<>();
+        // The list is cleared and refilled in place rather than replaced.
+        list.clear();
+        for (MessageModel model : messages) {
+            String key = keyOf(model);
+            present.add(key);
+            if ("0".equals(model.getStatus())) {
+                stillUnread.add(key);
+            }
+            if (!deleting.contains(key)) {
+                list.add(model);
+            }
+        }
+        deleting.retainAll(present);
+        reading.retainAll(stillUnread);
+        refreshUnread();
+    }
+
+    /** Stores the unread count of the rows shown; a message whose read is pending no longer counts. */
+    private void refreshUnread() {
+        int unread = 0;
+        for (MessageModel model : list) {
+            // Status "0" counts as unread: five messages with two at "0" store 2.
+            unread += "0".equals(model.getStatus()) && !reading.contains(keyOf(model)) ? 1 : 0;
+        }
+        ConfigParams.setMsgSysCount(getApplicationContext(), unread);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void itemClick(final MessageModel model, boolean islong) {
         if (islong) {
-            // Deletion happens only on confirm and is followed by a reload; cancelling does
-            // nothing.
+            // Deletion happens only on confirm; the row leaves at once and a reload follows.
+            // Cancelling does nothing.
             new CustomDialog.Builder(getActivity()).setMessage("确定删除该消息吗？")
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            post(ConfigUrlMrg.MSG_DELETE, model);
+                            delete(model);
                         }
                     }).setNegativeButton("取消", null).create().show();
             return;
         }
-        // Read messages post nothing, and the detail opens without waiting for the read request.
-        if ("0".equals(model.getStatus())) {
+        // Read messages post nothing, nor does one whose read request is already under way; the
+        // detail opens without waiting for the read request.
+        if ("0".equals(model.getStatus()) && reading.add(keyOf(model))) {
+            refreshUnread();
             post(ConfigUrlMrg.MSG_READ, model);
         }
         Bundle bundle = new Bundle();
@@ -116,9 +160,30 @@
         loader.loadBodyObject(String.class, url, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isCache, String body) {
-                // Reloading refreshes both the rows and the stored unread count.
+                // Reloading settles the pending request and refreshes both the rows and the stored
+                // unread count.
                 load();
             }
         });
     }
+
+    /** Hides the message and drops it from the unread count at once, then asks the server to delete it. */
+    private void delete(MessageModel model) {
+        String key = keyOf(model);
+        if (!deleting.add(key)) {
+            return;
+        }
+        for (Iterator<MessageModel> it = list.iterator(); it.hasNext(); ) {
+            if (key.equals(keyOf(it.next()))) {
+                it.remove();
+            }
+        }
+        refreshUnread();
+        post(ConfigUrlMrg.MSG_DELETE, model);
+    }
+
+    /** Identifies a message across reloads, whose rows are new instances each time. */
+    private static String keyOf(MessageModel model) {
+        return String.valueOf(model.getId());
+    }
 }
